The media folder list forgets which type it is showing whenever it is recreated, for example on rotation or after the process is restored. The toolbar lets users switch between videos and audio, but nothing stores that choice, so a recreated fragment falls back to videos. A fragment created with "type" in its arguments loses it as well, because any saved state makes onCreate ignore the arguments. The shown type should survive recreation, the arguments should still apply when saved state lacks it, and callers need a simple way to create the fragment already showing audio.

Today onCreate has two sources for the media type. When savedInstanceState is non-null it reads "type" from that bundle and never looks at the arguments. Only when there is no saved state does it read "type" from getArguments(). Whatever it finds, a null falls back to "type_video". The fragment never writes "type" into its own saved state, so on recreation the saved bundle is non-null but has no "type" key, getString returns null, and the type becomes "type_video".

This matters because mediaType changes while the fragment runs. The toolbar click listener flips mediaType between "type_video" and "type_audio", sets the title and calls startLoading. So a user who switches to audio and then rotates the device comes back to videos, and initViews sets the videos title to match. There is a second case: a fragment created with "type_audio" in its arguments also turns into a video list after any recreation, because a saved bundle exists and the arguments are skipped.

Two examples make this concrete. In the first, the fragment is created with no arguments, the way the main activity does it, so it starts on "type_video". The user switches to "type_audio" and rotates. Today the saved bundle has no "type", so mediaType becomes "type_video". With the change, onSaveInstanceState has written "type_audio", and onCreate restores "type_audio". In the second, the fragment is created with arguments {"type": "type_audio"} and the user never touches the toggle. After recreation the current code gives "type_video". With the change it gives "type_audio", both from the saved state and, if that key were ever missing, from the arguments.

I fix this in three parts. First, an onSaveInstanceState override writes mediaType under the same "type" key that onCreate already reads, after calling super. Second, onCreate is restructured so that the saved state still wins when it holds the key, and a missing or null value falls through to the arguments before the "type_video" default. Third, a static factory builds the fragment with the type already in its arguments. That gives callers one obvious way to open the audio list instead of hand-building a Bundle with the right key. I also pull the "type" key into a constant shared by all three, so the writer and the readers cannot drift apart.

I considered keeping the type in a preference, the way the list/grid mode is kept under "folderviewtype". That would change behaviour beyond recreation, though, because every new fragment would open on the last type used. It would also add a stored setting that other code might start to depend on. The instance-state bundle is scoped to this one fragment's lifecycle, which is exactly what this case needs. I also considered writing the new type back into the arguments whenever it changes, but the toggle lives in another class, and setArguments is not allowed once the fragment's state is saved.

Edge cases stay as they are. If the factory gets null, the arguments hold no usable value and the "type_video" default applies, as it does today for a missing key. Any other string still counts as audio, because initViews and the rest of the file compare only against "type_video". The no-argument constructor and the main activity's direct use of it do not change. The other classes that read and write mediaType, items and binding are not affected. onSaveInstanceState may run before onCreate has replaced the field, and in that case it writes the field's default "type_video". That matches what the fragment would show anyway.

The override is declared final like the other lifecycle overrides in this class. It calls super.onSaveInstanceState first, so the base class still saves its own state. No new imports are needed, because Bundle is already imported and setArguments comes from the fragment base class.

A test should pin down three things. Recreating the fragment after setting mediaType to "type_audio" restores "type_audio". A fragment built by the factory with "type_audio" keeps that type after recreation even when the user never toggled. A fragment with neither saved state nor arguments still comes up as "type_video".

@@ -39,6 +39,11 @@
 public final class MediaListFragment extends DashboardFragment implements ComponentOwner {
 
     /**
+     * Key under which the media type is read from the arguments and from saved state.
+     */
+    public static final String KEY_TYPE = "type";
+
+    /**
      * Nothing is created until getValue is first called, as in initData and startLoading. The
      * store, extras and factory all come from producers tied to this fragment.
      */
@@ -81,6 +86,18 @@
         StoreProducer extrasProducer = new StoreProducer(defaultViewModelOwner$delegate, 5);
         FactoryProducer factoryProducer = new FactoryProducer(2, this, defaultViewModelOwner$delegate);
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Creates a fragment that opens on the given type, "type_video" or "type_audio". The type
+     * goes into the arguments, which onCreate uses when saved state does not hold a type.
+     */
+    public static MediaListFragment newInstance(String type) {
+        MediaListFragment fragment = new MediaListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -137,17 +154,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String savedType;
+        String savedType = null;
         if (savedInstanceState != null) {
-            // Saved state wins over the arguments, so a recreated fragment keeps its type. When
-            // both lack "type", the type falls back to "type_video".
-            savedType = savedInstanceState.getString("type");
-        } else {
+            // Saved state wins over the arguments, so a recreated fragment keeps the type it last
+            // showed, including one switched from the toolbar.
+            savedType = savedInstanceState.getString(KEY_TYPE);
+        }
+        if (savedType == null) {
+            // Without a saved type, the type the fragment was created with applies. When both
+            // lack "type", the type falls back to "type_video".
             Bundle arguments = this.getArguments();
             if (arguments != null) {
-                savedType = arguments.getString("type");
-            } else {
-                savedType = null;
+                savedType = arguments.getString(KEY_TYPE);
             }
         }
         this.mediaType = savedType != null ? savedType : "type_video";
@@ -170,6 +188,13 @@
         // Loading runs on every resume, so the list is fetched again each time the fragment comes
         // back to the front.
         this.startLoading();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown type, which the toolbar may have changed, for onCreate to restore.
+        outState.putString(KEY_TYPE, this.mediaType);
     }
 
     @Override
